A caller who needs the child instrument type for a given code has to walk the whole child list every time. On screens that resolve many codes against the same instrument type, this repeated linear scan adds up. The type should answer a lookup by child code directly, return the first matching entry as a scan would, and still follow the list whenever it is replaced.

Today the class exposes childInstrumentTypeList only through a plain getter and setter. Any code that maps a child code to its ChildInstrumentType must iterate the list and compare getChildInstrumentCode each time. When a selection view resolves many codes against one type, that costs a full pass per lookup, even though the list rarely changes once it has been set.

I will add findChildInstrumentType(String), backed by a HashMap from child code to child. The map is built lazily on the first lookup, so instances that are never queried pay nothing. setChildInstrumentTypeList drops the map, so replacing the list always yields fresh results. I considered building the index eagerly inside the setter. I rejected that because the constructor never sets the list and many instances are likely only rendered, never searched. I also considered wrapping the list as unmodifiable so the index could never go stale. That would break callers that add to the list returned by getChildInstrumentTypeList today, so I document the snapshot behaviour instead: after changing the list in place, call the setter again.

To match what a linear scan would return, duplicates are filled with putIfAbsent, so the first child carrying a code wins. A null list returns null rather than throwing, because the constructor leaves the list null. A child with a null code still indexes, since HashMap accepts a null key. The map is sized at twice the list length to avoid rehashing while it is filled. A test should check three things. Duplicate codes resolve to the earlier entry. A second setChildInstrumentTypeList call is reflected in the next lookup. Lookup on a freshly constructed instance returns null.

Take a list of children ("Piano", "P1") and ("Grand", "P1"). findChildInstrumentType("P1") returns the "Piano" child, and "X9" returns null. If the list is then set to [("Violin", "V1")], "P1" returns null and "V1" returns the violin child. Before the setter is called on a new instance, any code yields null.

@@ -6,9 +6,12 @@
  */
 package com.lannera.line.course.model.vo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstrumentTypeVo {
+    private Map<String, ChildInstrumentType> childInstrumentIndex;
     private boolean select;
     private String instrumentName;
     private int selectNumber;
@@ -25,6 +28,26 @@
 
     public void setChildInstrumentTypeList(List<ChildInstrumentType> childInstrumentTypeList) {
         this.childInstrumentTypeList = childInstrumentTypeList;
+        this.childInstrumentIndex = null;
+    }
+
+    /**
+     * Returns the first child whose code equals childInstrumentCode, or null. The index behind
+     * the lookup is built on first use from the list as set; call setChildInstrumentTypeList
+     * again after changing that list in place.
+     */
+    public ChildInstrumentType findChildInstrumentType(String childInstrumentCode) {
+        if (childInstrumentTypeList == null) {
+            return null;
+        }
+        if (childInstrumentIndex == null) {
+            Map<String, ChildInstrumentType> index = new HashMap<>(childInstrumentTypeList.size() * 2);
+            for (ChildInstrumentType child : childInstrumentTypeList) {
+                index.putIfAbsent(child.getChildInstrumentCode(), child);
+            }
+            childInstrumentIndex = index;
+        }
+        return childInstrumentIndex.get(childInstrumentCode);
     }
 
     /**
